The recharge screen's next button does not follow the product selection. Any emission of the selected product enables it, even when the selection is cleared to null, and entering the choose step does not recheck it. The user can then go on to payment, or press confirm, with no product chosen. The button should be enabled only while a product is actually selected.

The observer built with mode 2 watches the selected-product stream. Today its branch casts the value to RechargeData and then ignores it. It calls btn_next.setEnabled(true) on every emission, and its own comment says that null counts too. Once anything has been selected, nothing can turn the button off again. If the view model later clears the selection by posting null, the button stays enabled. In the choose step that lets ShowPaymentStep run with nothing picked. In the payment step the same button carries PurchaseRechargeAction, so confirm stays pressable as well.

The direct fix is to make mode 2 set the enabled state from the value itself: btn_next.setEnabled(rechargeData != null). For example, if the stream emits a RechargeData, the button is enabled today and stays enabled after the change. If it emits null, the button is enabled today but becomes disabled. Because the branch runs whichever step is on screen, a cleared selection disables both "next" in the choose step and "recharge_confirm" in the payment step. That is the point: neither should be pressable without a product.

The second gap is in the CHOOSE case of mode 1. It resets the button texts, the choose and payment indicators and both click handlers, but it leaves whatever enabled state the button had before. The button may have been touched by an earlier step, and showCompleteStep probably reworks the buttons too. So I also want CHOOSE to set the enabled state from the current selection. It reads viewModel.selectedProduct the same way the other branches read modeState, apiResult or orderData as fields, null-checking the view model first. It then enables the button only if the value is non-null. With no view model there is nothing to choose, so the button ends up disabled. I type the local as LiveData<RechargeData> rather than MutableLiveData. That works whether the view model exposes it mutable or not, and it needs the androidx.lifecycle.LiveData import.

I considered keeping the last selection in a field of the observer instead of rereading the stream. But the mode 1 and mode 2 observers are separate instances, so a field on one is invisible to the other. A static would tie unrelated screens together. The view model already holds the truth, so reading its current value is simpler and cannot drift.

Edge cases are few. LiveData does not dispatch to a new observer until a value has been set, so the button keeps its layout state until the first selection or the first CHOOSE pass. CHOOSE then decides it explicitly. Order does not matter between the mode 1 and mode 2 observers, because both derive the state from the same value. A test should pin down two things. Posting null to selectedProduct after a real product leaves btn_next disabled, and posting a product re-enables it. Switching modeState to CHOOSE with an empty selection leaves btn_next disabled, and with a selection leaves it enabled.

@@ -43,6 +43,7 @@
 import kotlin.text.StringsKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -149,6 +150,11 @@
                         ViewClickKt.setOnClick(btn_previous, new FinishRechargeActivityOnClose(rechargeActivity));
                         TextView btn_next = (TextView) rechargeActivity.findCachedView(R.id.btn_next);
                         ViewClickKt.setOnClick(btn_next, new ShowPaymentStep(rechargeActivity));
+                        // The next button follows the current selection, so returning to this step
+                        // never leaves it enabled without a product to pay for.
+                        RechargeViewModel viewModel = rechargeActivity.getViewModel();
+                        LiveData<RechargeData> selectedProduct = viewModel == null ? null : viewModel.selectedProduct;
+                        btn_next.setEnabled(selectedProduct != null && selectedProduct.getValue() != null);
                         return;
                     }
                     case PAYMENT: {
@@ -197,9 +203,10 @@
             case 2: {
                 RechargeActivity rechargeActivity = this.activity;
                 RechargeData rechargeData = (RechargeData) t;
-                // Any value, null included, enables the next button once this stream emits.
+                // A selected product enables the next button, and a cleared selection (null)
+                // disables it again, on whichever step the button is showing.
                 TextView btn_next = (TextView) rechargeActivity.findCachedView(R.id.btn_next);
-                btn_next.setEnabled(true);
+                btn_next.setEnabled(rechargeData != null);
                 return;
             }
             case 3: {
